We keep a per-day count of interstitial shows on the device, but a click on a shown interstitial is not recorded, so the local data cannot relate clicks to shows. Please also keep a per-day count of clicks. The existing show counts must carry on unchanged.

When an interstitial is shown, onAdShowedFullScreenContent formats the current time as a date, builds a key from inter_ad_ and that date, reads the stored integer with a default of 0 and writes it back plus one. The class comment describes shows, failed shows and dismissals, but no reaction to a click. FullScreenContentCallback already offers onAdClicked with an empty default, so a click currently passes through without changing any stored value.

I override onAdClicked and give clicks their own key, inter_click_ plus the date, in the same MMKV store. The read-and-add step is the same for both events, so I move it into a private function that takes the key prefix and the time, instead of copying it. I avoid a prefix such as inter_ad_click_, because any code that scans keys starting with inter_ad_ would then pick up clicks as shows. InterstitialAdManager creates the callback with no arguments in both places where it assigns it, and overriding a method needs no change there.

Suppose today's show entry holds 2 and there is no click entry. Another show writes 3 under the present lines and under the new ones, with an identical key. A click on that ad writes nothing today; with the override it stores 1 under today's inter_click_ key, and a second reported click stores 2. I count every click that the SDK reports and do not limit it to one per show, so clicks can exceed shows on a given day.

The date comes from the moment of the click, so an ad shown just before midnight and clicked just after it counts as a show on one day and a click on the next. The read and the write are still two separate steps, which is probably fine because these callbacks should arrive on the main thread. A test should pin down that a show changes only the inter_ad_ entry, that a click changes only the inter_click_ entry, and that each starts at 1 on a day without an entry.

@@ -3,6 +3,7 @@
  * and the last-show timestamps, which are written through a new AppOpenAdState instance each time.
  * A failed show or a dismissal clears isShowing and cachedAd. A successful show keeps cachedAd so
  * that its details can be logged, then adds one to a per-day show counter stored in MMKV.
+ * A click adds one to a separate per-day click counter in the same MMKV store.
  */
 package com.teltavik.ads.admob
 
@@ -68,11 +69,22 @@
         // throwing.
         LogUtils.logVerbose("dratetix_ads", appInfoStr)
         //保存广告展示次数，日期为key,value=展示总次数
-        val dateStr = currentTime.formatDate()
-        val adCountKey = "inter_ad_${dateStr}"
-        // The counter key joins inter_ad_ with the formatted date. decodeInt returns 0 for a day
-        // with no entry, so the first show of a day writes 1, and a day already at 2 becomes 3.
-        val adCount = MMKV.mmkvWithID("ad_local_data_evdetro.app.config").decodeInt(adCountKey, 0)
-        MMKV.mmkvWithID("ad_local_data_evdetro.app.config").encode("inter_ad_${dateStr}", adCount + 1)
+        incrementDailyCount("inter_ad_", currentTime)
+    }
+
+    /**
+     * 广告点击回调
+     * 记录当日点击次数
+     */
+    override fun onAdClicked() {
+        incrementDailyCount("inter_click_", System.currentTimeMillis())
+    }
+
+    private fun incrementDailyCount(keyPrefix: String, time: Long) {
+        val countKey = "${keyPrefix}${time.formatDate()}"
+        // The counter key joins the prefix with the formatted date. decodeInt returns 0 for a day
+        // with no entry, so the first event of a day writes 1, and a day already at 2 becomes 3.
+        val count = MMKV.mmkvWithID("ad_local_data_evdetro.app.config").decodeInt(countKey, 0)
+        MMKV.mmkvWithID("ad_local_data_evdetro.app.config").encode(countKey, count + 1)
     }
 }
